The urgency units for the work accident screen are requested only once, when the view model is created. If that load fails, the user can dismiss the error but is left with an empty state, and the screen has no way to ask for the units again. Dismissing an error also throws away units that had already arrived.

Let the screen request the units again at any time, with only the most recent request deciding what is shown. Dismissing an error should bring back the latest units loaded, if any, and should leave every other state alone.

Today the only call to `buscarUnidadesAcidenteTrabalho` that I can rely on is the one in `init`, and the function is private. Whatever that single load produces is final for the lifetime of the view model. If it ends in `Error`, `resetErrorState` sets `Empty`, and nothing moves the state on from there. A brief loss of connection therefore leaves the screen without units until a new `ProfilaxiaAcidenteViewModel` is created.

The second weakness is in `resetErrorState` itself. It writes `Empty` without checking the current state, and its own comment admits that a call after `Success` drops the loaded data. That matters more once reloading exists. A user who already has units and asks for fresh ones could lose both: the failed reload shows an error, and dismissing it would clear the units that were loaded before.

I will add a public `recarregarUnidades` that delegates to the existing private function, so the first load and every later one follow the same path through `Loading` to `Success` or `Error`. Making the private function public would also work, but a separate name tells the caller that this is a repeat and gives the documentation a natural place. Reloading automatically inside `resetErrorState` is tempting, but dismissing an error and asking for a new attempt are different intentions, and an automatic reload could bring the same error straight back while the device is offline.

Two loads must not compete for the state. I will keep the `Job` returned by `viewModelScope.launch` in `buscaEmAndamento` and cancel it before launching the next one. The alternative is to ignore a request while a job is active, but if the use case's flow stays open after its first emission, that job never finishes and every reload would be ignored. Cancelling works in both cases. The collector runs on `viewModelScope`'s context, so as long as the reload is requested on the main thread, a cancelled load does not write a late result over a newer one. I will state that thread requirement in the function's comment.

For dismissing errors I will keep a field `estadoSemErro`, which starts as `Empty` and takes each `Success` just before it is published. `resetErrorState` then returns at once unless the current state is an `Error`, and otherwise restores that field. Holding the whole state rather than the units keeps the field simple and needs no null handling. The early return also means that a dismissal arriving while a reload is running no longer replaces `Loading` with `Empty`.

The position of the two fields is important. `viewModelScope` normally dispatches immediately on the main thread, so the first load can start, and even publish a result, while the object is still being constructed. If the fields were declared after `init`, their initializers would run later and overwrite the stored job and state. They have to come before `init`, and a comment should say so.

Take a use case that emits units A and then throws. Under the present lines the state goes to `Success(A)`, then `Error`, and `resetErrorState` gives `Empty`; under the new lines it gives `Success(A)`. If the very first load throws before emitting anything, a dismissal still gives `Empty`, as it does today, but `recarregarUnidades` can now take the state back to `Loading` and on to `Success(B)`. Calling `resetErrorState` directly after `Success(A)` gives `Empty` today and will leave `Success(A)` in place.

The constructor keeps its parameters, so the dependency definition is unaffected, and the fragment's call to `resetErrorState` still compiles. The fragment probably calls it when the error message is closed, which should be checked; the retry control itself has to be connected there separately. Tests should pin down a reload after a failed first load, a reload that fails after a success and is then dismissed, a dismissal during `Loading`, and a second request whose slower predecessor must not publish its result.

@@ -1,8 +1,9 @@
 /*
- * Fetches urgency units through the injected use case once, when the view model is created, and
- * exposes the progress as a StateFlow for the screen. The state moves from Empty to Loading, then
- * to Success for a non-null emission, or to Error for a null emission or an upstream exception.
- * resetErrorState puts it back to Empty.
+ * Fetches urgency units through the injected use case when the view model is created, and again
+ * whenever recarregarUnidades is called, and exposes the progress as a StateFlow for the screen.
+ * Each load moves the state to Loading, then to Success for a non-null emission, or to Error for
+ * a null emission or an upstream exception. A new load replaces one that is still running.
+ * resetErrorState leaves an Error for the latest units loaded, or for Empty if there are none.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.profilaxiaacidente
 
@@ -11,6 +12,7 @@
 import br.org.galnonix.ici.saudeja.domain.usecase.urgencia.BuscarUrgenciaPosExposicaoAcidenteTrabalhoUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -26,12 +28,28 @@
         MutableStateFlow<ProfilaxiaAcidenteViewState>(ProfilaxiaAcidenteViewState.Empty)
     val acidenteTrabalhoState: StateFlow<ProfilaxiaAcidenteViewState> = _acidenteTrabalhoState
 
+    // Both fields must stay above init: the first load can already run during construction, and
+    // initializers placed after it would overwrite what that load has stored.
+    private var buscaEmAndamento: Job? = null
+
+    // The state to go back to when an error is dismissed.
+    private var estadoSemErro: ProfilaxiaAcidenteViewState = ProfilaxiaAcidenteViewState.Empty
+
     init {
         buscarUnidadesAcidenteTrabalho()
     }
 
+    /**
+     * Fetches the units again, whatever the current state is. A load that is still running is
+     * cancelled, so only the most recent request decides the state. Call it on the main thread.
+     */
+    fun recarregarUnidades() {
+        buscarUnidadesAcidenteTrabalho()
+    }
+
     private fun buscarUnidadesAcidenteTrabalho() {
-        viewModelScope.launch {
+        buscaEmAndamento?.cancel()
+        buscaEmAndamento = viewModelScope.launch {
             // flowOn shifts only the use case's upstream work onto the dispatcher, which is IO
             // unless another is injected; onStart, catch and collect stay on viewModelScope's
             // context.
@@ -56,16 +74,21 @@
                             showErrorMessage = true
                         )
                     } else {
-                        _acidenteTrabalhoState.value = ProfilaxiaAcidenteViewState.Success(urgencia)
+                        // Kept so that dismissing a later error brings these units back.
+                        estadoSemErro = ProfilaxiaAcidenteViewState.Success(urgencia)
+                        _acidenteTrabalhoState.value = estadoSemErro
                     }
                 }
 
         }
     }
     /**
-     * Sets Empty unconditionally, so calling this after Success also drops the loaded data.
+     * Dismisses an Error and goes back to the latest units loaded, or to Empty if there are none.
+     * Does nothing in any other state, so loaded units and a running load are left alone.
      */
     fun resetErrorState() {
-        _acidenteTrabalhoState.value = ProfilaxiaAcidenteViewState.Empty
+        if (_acidenteTrabalhoState.value !is ProfilaxiaAcidenteViewState.Error) return
+
+        _acidenteTrabalhoState.value = estadoSemErro
     }
 }
